The account walkthrough only prints what happens and never checks it. Each step is supposed to deliver exactly one listener result, but a step that delivers two goes unnoticed, and every later report quietly prints a stale result. The session can also end up wrong after a step without anything failing. If the menu gives up before it lays out, the run dies on a null view instead of saying why. The walkthrough should fail with a clear message when a step delivers the wrong number of results or leaves the session in an unexpected state.

Right now `run` drives four steps: the guest sign-in, the change to Google, the link of the other device's code, and the close. After each one it calls `report`. That method waits until `results` is non-empty, reads the session from `NXToySessionManager`, prints `results.remove(0)` and then prints the npsn, loginType and host's finishing flag. It never compares any of it with what the step should have done, so the test fails only on a timeout or an exception. The comment on `results` even names the weakness: a step that delivered two results makes the next report print the older one. Nothing in the file catches that. It just prints misleading output from then on.

I want the walkthrough to check itself without losing what it prints. There are two parts to this. The first is how many results a step delivered. The second is what the step did to the session. I also want a third, smaller check in `openMenu`. There, `waitFor` returns either when the close button exists or when a result has already arrived. In the second case the next line is something like `click(view(R.id.account_menu_change_account_btn))`, and `view` returns null, so `performClick` throws a NullPointerException. The cause, a menu that answered its listener before it ever showed, is lost. A plain `assertNotNull` on `view(R.id.closeBtn)` right after the wait, with the current `results` in the message, turns that into a failure that names the result the menu sent. The wait's own comment stays true, since the wait still returns in either case, and the assertion decides what happens next.

For the count, `report` keeps its `waitFor(() -> !results.isEmpty())`. After that it idles the main looper once more, so that any second result already posted to it gets delivered. Then it asserts that `results.size()` is exactly 1 and builds the message from the step name and the whole list. I considered a short extra wait to catch results that are still on a background thread. But any fixed delay is a guess, and `waitFor` already sleeps and idles in its loop, so one more idle catches what was already queued. A result that arrives later than that still fails the next step's count, because the next report will then find two. That is enough to keep a stray result from shifting what later reports print.

For the session, the useful check is not an absolute value. Only one value is known from the file: `bob`, returned by `server.createUser`, and the rest is whatever the server assigns. So the check works by comparison. I keep the npsn and loginType as the session had them when the step began, in two new fields. `report` compares the session it finds against them and then moves them forward to the session it just found. That way each step starts from the session the previous report saw, without a separate call before every step. Only the very first step needs a starting snapshot, taken right after the game activity is set up and before `changeAccount`.

I store both values as text through `String.valueOf`. The printing line already joins `session.getNpsn()` and `session.getType()` into a string, so turning them into text is known to work. Using text also means the comparison does not depend on whether those getters return a primitive or an object, and `String.valueOf(bob)` compares cleanly with the npsn whatever its exact type. Before any sign-in the session manager may have no session at all. So the snapshot helper is the one place that accepts a null session and records null for both values. After a step, a missing session is itself a failure, and `report` asserts it is non-null before it reads from it. Without that assertion, `session.getNpsn()` would throw a NullPointerException there.

The expectations differ by step, so `report` takes a small check alongside the step name. That check is a private interface receiving the before and after npsn and loginType, and each call in `run` passes a lambda. I chose this over a fixed set of flags or an enum. The link step needs the local `bob`, and the close step needs `host`. A lambda captures both naturally, and a flag list would grow a parameter per step.

The checks themselves stay at what the flow plainly promises. Guest sign-in must give the session a different npsn from the one it started with. From a null start, any npsn passes, and from an empty session with some placeholder npsn, a real assignment passes. The change to Google must change the loginType, since the flow moves from the guest type, which `changeAccount` was given as 9999, to the option tagged 103. I do not pin the exact loginType, because the file does not show how types map. The link step receives the other device's account, so the npsn afterwards must equal `String.valueOf(bob)`. The close step must leave both npsn and loginType unchanged and must leave `host.isFinishing()` true, because closing the menu is meant to end its host and do nothing to the account.

Here is how the close step plays out. Say the link step left npsn equal to bob's id. The close step's report then has `npsnBefore` equal to bob's id. If the close button delivers one result and the session is untouched, both comparisons pass. Today that run prints exactly the same lines, and the new code prints them too, because the print statements stay as they are and run before the check.

Now take a menu that fires its listener twice on close. Today the report prints the first result, leaves the second in `results`, and the run ends green. With the change, the report fails with a message like "Menu: close delivered [first, second]", expected 1 but was 2.

The order inside `report` matters. The count assertion comes before `remove(0)`, so the message lists every result the step produced. The print lines come before the session check, so a failing expectation still leaves the step's output on the console, which is the point of the example. The before fields move forward only after the check passes. A failed step ends the test anyway, so nothing reads them after a failure.

Several comments become false and need fixing. The file's header says each step "is expected to add one result", which is now enforced, so it should say that report fails a step that adds more. The class Javadoc says what the listener got and the session are printed. They are now also checked. The `results` field comment describing the stale-print problem has to describe the failure instead. The comment inside `report` says it "prints and removes exactly one", and it needs to mention the extra idle and the count. The remark about `host` being null for the guest report still holds, because that part of the print stays.

A few points need care. `run` declares `throws Exception`, and none of the lambdas throw checked exceptions, so the interface's single method can stay free of a throws clause. `bob` is a local that is never reassigned, so it is effectively final and the lambda may capture it. `host` is a field, so the close lambda reads the current one, the host of the last `openMenu`, which is the host that should be finishing. The new assertions come from `org.junit.Assert`, and JUnit is already on the classpath through `@Test` and `@RunWith`. So the change only adds static imports for `assertEquals`, `assertNotEquals`, `assertNotNull` and `assertTrue`, next to the existing static `shadowOf` import.

Nothing that the rest of the program calls changes. The class is a test with one public method, `run`, whose name and signature stay. `openMenu`, `view`, `click`, `report` and `waitFor` are private. `report` gains a parameter, but every caller is inside `run`, and all four calls change together.

A test of this test is its own run. The green path should print what it prints today. It should fail on a step that delivers two results, on a link that does not land on bob, and on a close that alters the session or leaves its host running.

@@ -1,13 +1,18 @@
 /*
  * Drives the account flow end to end against a local AccountServer, with every listener feeding
- * one shared results list. report consumes that list oldest-first, so each step is expected to add
- * one result. Robolectric records started activities without launching them. For that reason
+ * one shared results list. report consumes that list oldest-first and fails a step that added more
+ * than one result, then checks the step's effect on the session against the session the step
+ * started from. Robolectric records started activities without launching them. For that reason
  * openMenu and the sign-in step build each activity by hand from the recorded intent, and feed the
  * sign-in result back to the host. click and waitFor run the main looper so that posted work and
  * asynchronous replies are handled before the next step.
  */
 package examples;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -44,13 +49,14 @@
  * The account SDK's start: the account server stand-in runs, the game (MapleUnityActivity) signs
  * in as a guest and opens the account menu three times; a user changes to a Google account, links
  * the account another device shows a code for, and closes the menu. What the menu's listener got
- * and the session after each is printed.
+ * and the session after each is printed, and each step is checked to deliver one result and to
+ * leave the session as that step should.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountExample {
     /**
-     * Results in arrival order. report removes the head, so a step that delivered two results
-     * would make the next report print the older one.
+     * Results in arrival order. report removes the head and fails a step that delivered more than
+     * one, so a stray result cannot shift what the next report prints.
      */
     private final List<NXToyResult> results = new ArrayList<>();
     private MapleUnityActivity game;
@@ -60,6 +66,12 @@
      */
     private NXPAccountMenuDialog menu;
     private NPDialogActivity host;
+    /**
+     * The session's npsn and loginType as text when the current step began; report checks the
+     * session against them and then moves them on to the session it found.
+     */
+    private String npsnBefore;
+    private String typeBefore;
 
     @Test
     public void run() throws Exception {
@@ -70,10 +82,12 @@
         System.out.println("Account server stand-in at " + server.getUrl());
         try {
             game = Robolectric.setupActivity(MapleUnityActivity.class);
+            rememberSession();
             // The guest sign-in's result lands in results and is the first thing report prints;
             // 9999 is the same value later passed first in the menu's list.
             NXToyAuthManager.getInstance().changeAccount(game, 9999, results::add);
-            report("Guest sign-in");
+            report("Guest sign-in", (npsn0, type0, npsn, type) ->
+                    assertNotEquals("guest sign-in gives the session a new npsn", npsn0, npsn));
 
             openMenu();
             click(view(R.id.account_menu_change_account_btn));
@@ -88,7 +102,8 @@
             provider.accountInput.setText("alice@example.org");
             click(provider.signInButton);
             shadowOf(host).receiveResult(signIn.intent, shadowOf(provider).getResultCode(), shadowOf(provider).getResultIntent());
-            report("Menu: change account to Google");
+            report("Menu: change account to Google", (npsn0, type0, npsn, type) ->
+                    assertNotEquals("changing to Google changes the loginType", type0, type));
 
             // createUser and issueLinkCode set up a second user whose code the menu then enters,
             // as if read off another device.
@@ -105,11 +120,16 @@
             waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                     && ShadowDialog.getLatestDialog().findViewById(R.id.nxp_alert_positive_btn) != null);
             click(ShadowDialog.getLatestDialog().findViewById(R.id.nxp_alert_positive_btn));
-            report("Menu: link other device");
+            report("Menu: link other device", (npsn0, type0, npsn, type) ->
+                    assertEquals("receiving the link takes over the other device's user", String.valueOf(bob), npsn));
 
             openMenu();
             click(view(R.id.closeBtn));
-            report("Menu: close");
+            report("Menu: close", (npsn0, type0, npsn, type) -> {
+                assertEquals("closing the menu keeps the npsn", npsn0, npsn);
+                assertEquals("closing the menu keeps the loginType", type0, type);
+                assertTrue("closing the menu finishes its host", host.isFinishing());
+            });
         } finally {
             server.stop();
         }
@@ -126,6 +146,9 @@
         // Returns once the menu is laid out (its close button exists) or once a result has already
         // arrived, whichever happens first.
         waitFor(() -> !results.isEmpty() || view(R.id.closeBtn) != null);
+        // A result before the layout means the menu gave up at once; the steps that follow need
+        // its buttons, so this fails here with that result instead of on a missing view.
+        assertNotNull("menu closed before showing, listener got " + results, view(R.id.closeBtn));
     }
 
     private View view(int id) {
@@ -139,15 +162,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void report(String step) throws Exception {
-        // Blocks until a step's result exists, then prints and removes exactly one.
+    private void report(String step, SessionCheck check) throws Exception {
+        // Blocks until a step's result exists, then runs the looper once more so that a second
+        // result already posted by the same step shows up too; a step must deliver exactly one,
+        // which is then printed and removed.
         waitFor(() -> !results.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(step + " delivered " + results, 1, results.size());
         NXToySession session = NXToySessionManager.getInstance().getSession();
+        assertNotNull(step + " left no session", session);
         System.out.println(step + " -> listener got " + results.remove(0));
         // host is null only for the guest sign-in report, which runs before any menu, so the
         // finishing part is left out there.
         System.out.println("  session: npsn=" + session.getNpsn() + " loginType=" + session.getType()
                 + (host == null ? "" : " menu host finishing=" + host.isFinishing()));
+        String npsn = String.valueOf(session.getNpsn());
+        String type = String.valueOf(session.getType());
+        // Checked after printing, so a failing step still leaves its output behind.
+        check.verify(npsnBefore, typeBefore, npsn, type);
+        npsnBefore = npsn;
+        typeBefore = type;
+    }
+
+    private void rememberSession() {
+        // Records the session the first step starts from; before any sign-in there may be none.
+        NXToySession session = NXToySessionManager.getInstance().getSession();
+        npsnBefore = session == null ? null : String.valueOf(session.getNpsn());
+        typeBefore = session == null ? null : String.valueOf(session.getType());
+    }
+
+    /** What a step must have done to the session, given its npsn and loginType before and after. */
+    private interface SessionCheck {
+        void verify(String npsnBefore, String typeBefore, String npsn, String type);
     }
 
     private static void waitFor(Callable<Boolean> condition) throws Exception {
